The gfake tests mostly check that a text turns up somewhere in the combined output, or count lines that contain a fragment. They cannot tell which receiver got a line, in what order lines arrived, or whether a watcher got something extra. A refused subcommand that still wrote a "faked" log line would also pass unnoticed. The tests need a simple way to read what one receiver got, in order, and should use it to pin down exact broadcasts and ordering. The console's fake logout should be covered too, as its fake login already is.

The tests drive the plug-in through `run`, which prints every receiver's line as "NAME: text" and every Minecraft log record as "LOG: message" into one stream. The checks then work on that stream as a whole. `out.contains(...)` only says that a line exists somewhere. `count(out, text)` counts lines that contain a fragment anywhere in them. Neither says who received a line, whether lines arrived in the typed order, or whether a receiver got anything beyond what the test names.

That weakness shows most in the fake join and fake leave tests. The join test types three fakes: Bob as himself, Bob as Alex, then the console as itself. It checks Ann's lines with three separate `contains` calls. Under the present lines, the test would still pass if the broadcasts came out as Alex, Bob, CONSOLE, or if Ann also got an extra line in between. For the input "join Bob", "join Ann", "op Bob", "Bob: /gfake in me", "Bob: /gfake in Alex", "gfake in me", what Ann should hold is exactly "§eBob joined the game.", "§eAlex joined the game.", "§eCONSOLE joined the game.", in that order. Nothing in the present test says that.

I want a small helper that gives one receiver's messages in order, with the "NAME: " prefix stripped. Matching on `startsWith` rather than `contains` keeps LOG lines out, and also lines from other receivers whose text happens to mention the name. It is built from the same `out.lines()` stream that `count` already uses, and collected with `Collectors.toList()`, so I only need imports for `List` and `Collectors`. I considered a second `count`-style helper that matches on prefix. A list is better, though, because `assertEquals` on a list pins content, order and length at once, and its failure message shows what actually arrived.

I can trust that Ann gets nothing but broadcasts because of the node test. There, after "join Bob", "join Ann" and a "perm" grant, exactly one line starts with "Ann: ", and it is the single permitted broadcast. So the joins of real players send Ann no lines of their own. That makes an exact list for Ann safe in the join test, the leave test and the imitate test. I will not do the same for Bob in the operator tests. What "op Bob" sends Bob is pinned only by the refusal test's count of seven, so for Bob I keep to `contains` except where the existing counts already fix his full output.

The leave test lacks the console case that the join test has. The join test's comment says the console passes without a node, and "gfake in me" from the console broadcasts "CONSOLE joined the game.". By symmetry, "gfake out me" from the console should broadcast "§eCONSOLE left the game.". I add that typed line, a `contains` check for it, and the exact ordered list for Ann: Bob left, Alex left, CONSOLE left. I leave the console's log line unasserted, because the existing tests never assert one for the console either.

The imitate test currently chains `run(...)` straight into one `contains` and gives no failure message. I keep that check, but hold the output in a variable and pass it as the message, as the other tests do. Then I add that Ann's list is exactly "<Ann> hello there". Its comment says the broadcast reaches Bob, which stays true; I widen it to say Ann hears it too.

In the node test, each run grants one node, types all five subcommands and checks three things. Bob gets four refusals, Ann gets one line, and the shown fragment appears three times. The fragments are short, like "Bob joined", so Ann's one line is only known to contain it. I keep `shown` as it is, since the count of three copies covers Bob's and the console's lines too, whose exact form these lines do not fix. I add a parallel array of Ann's full expected texts, using the same "§e… the game." wording the join and leave tests already assert for Ann. The new check is that her list equals exactly that one line.

The node test also makes it cheap to check that refusals do not log. Only one subcommand is allowed per run. For the four in and out nodes, exactly one line containing "LOG: [ValteNo] Bob faked" should appear, being "faked a login." or "faked a logout.", with or without "as Alex". When only gfake.imitate is granted, no "faked" line should appear. I write that as `i < 4 ? 1 : 0`. That the imitate branch writes no "faked" line is probably so, judging by the wording the log uses for logins and logouts, and it is the one assumption here that the run itself will confirm or refute. This also guards against a refused in or out still reaching the logger, which the present counts would miss.

The refusal test already fixes Bob's output at seven lines: five of help, one refusal for the command message, and the usage line last, checked through `endsWith` on the whole stream. What it does not fix is that the help comes first and the refusal sits sixth, right before the usage. With the helper, I check that Bob's first message starts with "§6--- ValteNo Help", which is the header the help test expects, and that his sixth contains "Imitated messages cannot be commands!". Index 5 is safe because the existing count already asserts seven Bob lines before this check runs.

None of this drops or loosens a check. Every existing `contains`, `count` and `endsWith` stays, and the new assertions only add exactness or order. The unknown-subcommand test already compares the whole output with `assertEquals`, so it needs nothing. The help test is already fixed by its count and its `startsWith` on the whole stream.

Edge cases for the helper itself: a receiver that got nothing yields an empty list, which compares cleanly with `List.of(...)`. A line like "LOG: [ValteNo] Bob faked a login." is not counted as Bob's, because it does not start with "Bob: ". If the plug-in later adds colour codes or extra chat for Ann, the new checks fail with the full stream as the message, so it will be clear what changed.

@@ -14,9 +14,11 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,14 @@
 		return out.lines().filter(line -> line.contains(text)).count();
 	}
 	
+	// Returns, in order, what one receiver got, without the "NAME: " prefix. LOG lines and lines
+	// of other receivers are left out, even when their text mentions the name.
+	static List<String> received(String out, String receiver) {
+		String prefix = receiver + ": ";
+		return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+	
 	@Test
 	void helpForFewerThanTwoArguments() throws Exception {
 		String out = run("join Bob", "Bob: /gfake in");
@@ -64,27 +74,40 @@
 		String out = run("join Bob", "join Ann", "op Bob", "Bob: /gfake in me", "Bob: /gfake in Alex", "gfake in me");
 		assertTrue(out.contains("Ann: \u00a7eBob joined the game.") && out.contains("Ann: \u00a7eAlex joined the game."), out);
 		assertTrue(out.contains("Ann: \u00a7eCONSOLE joined the game."), out);
+		// Ann only watches, so she gets the three broadcasts and nothing else, in the order typed.
+		assertEquals(List.of("\u00a7eBob joined the game.", "\u00a7eAlex joined the game.", "\u00a7eCONSOLE joined the game."),
+				received(out, "Ann"), out);
 		// The log names the sender and adds "as NAME" only when a name other than me was given.
 		assertTrue(out.contains("LOG: [ValteNo] Bob faked a login.") && out.contains("LOG: [ValteNo] Bob faked a login as Alex."), out);
 	}
 	
 	@Test
 	void fakeLeaveBroadcastsSenderOrNameAndLogs() throws Exception {
-		String out = run("join Bob", "join Ann", "op Bob", "Bob: /gfake out me", "Bob: /gfake out Alex");
+		String out = run("join Bob", "join Ann", "op Bob", "Bob: /gfake out me", "Bob: /gfake out Alex", "gfake out me");
 		assertTrue(out.contains("Ann: \u00a7eBob left the game.") && out.contains("Ann: \u00a7eAlex left the game."), out);
+		// The console passes here too, as it does for a fake login.
+		assertTrue(out.contains("Ann: \u00a7eCONSOLE left the game."), out);
+		assertEquals(List.of("\u00a7eBob left the game.", "\u00a7eAlex left the game.", "\u00a7eCONSOLE left the game."),
+				received(out, "Ann"), out);
 		assertTrue(out.contains("LOG: [ValteNo] Bob faked a logout.") && out.contains("LOG: [ValteNo] Bob faked a logout as Alex."), out);
 	}
 	
 	@Test
 	void imitateMakesTargetSpeak() throws Exception {
-		// Bob, an operator, speaks as Ann, and the broadcast reaches Bob too.
-		assertTrue(run("join Bob", "join Ann", "op Bob", "Bob: /gfake imitate Ann hello there").contains("Bob: <Ann> hello there"));
+		// Bob, an operator, speaks as Ann, and the broadcast reaches Bob and Ann alike.
+		String out = run("join Bob", "join Ann", "op Bob", "Bob: /gfake imitate Ann hello there");
+		assertTrue(out.contains("Bob: <Ann> hello there"), out);
+		// Ann gets the imitated line once and nothing else.
+		assertEquals(List.of("<Ann> hello there"), received(out, "Ann"), out);
 	}
 	
 	@Test
 	void eachSubcommandChecksItsOwnNode() throws Exception {
 		String[] nodes = {"gfake.me.in", "gfake.any.in", "gfake.me.out", "gfake.any.out", "gfake.imitate"};
 		String[] shown = {"Bob joined", "Alex joined", "Bob left", "Alex left", "<Ann> hi"};
+		// What Ann, who only watches, gets in full for each granted node.
+		String[] heard = {"\u00a7eBob joined the game.", "\u00a7eAlex joined the game.", "\u00a7eBob left the game.",
+				"\u00a7eAlex left the game.", "<Ann> hi"};
 		for (int i = 0; i < 5; i++) {
 			String out = run("join Bob", "join Ann", "perm Bob " + nodes[i], "Bob: /gfake in me", "Bob: /gfake in Alex",
 					"Bob: /gfake out me", "Bob: /gfake out Alex", "Bob: /gfake imitate Ann hi");
@@ -92,6 +115,10 @@
 			assertEquals(1, count(out, "Ann: "), out);
 			// Three copies, because the broadcast goes to Bob, Ann and the console.
 			assertEquals(3, count(out, shown[i]), out);
+			assertEquals(List.of(heard[i]), received(out, "Ann"), out);
+			// Only the granted fake login or logout is logged; refused subcommands and imitation
+			// write no faked line.
+			assertEquals(i < 4 ? 1 : 0, count(out, "LOG: [ValteNo] Bob faked"), out);
 		}
 	}
 	
@@ -103,6 +130,11 @@
 		assertEquals(7, count(out, "Bob: "), out);
 		assertEquals(1, count(out, "ValteNo Help"), out);
 		assertEquals(1, count(out, "Imitated messages cannot be commands!"), out);
+		// Bob's lines come in the order typed: the help first, then the command refusal just
+		// before the usage.
+		List<String> bob = received(out, "Bob");
+		assertTrue(bob.get(0).startsWith("\u00a76--- ValteNo Help"), out);
+		assertTrue(bob.get(5).contains("Imitated messages cannot be commands!"), out);
 		// The usage is printed only when the executor returns false, so the offline target ends in
 		// that line.
 		assertTrue(out.endsWith("Bob: /gfake in|out <player/me>, or /gfake imitate <player> <message>\n"), out);
